The option chips can only be selected by the code around them. Each screen that uses them does its own single-choice handling: it resets every flag itself, sets the tapped one and then refreshes the chips. Nothing supports chips where several options may be on at once, and there is no easy way to ask which options are selected.

The chip list should handle taps itself, as either one-of-many or any-of-many. It should be able to clear every selection and to report the selected options and their names. Existing screens and the current selection-by-name behaviour must keep working unchanged.

Today the adapter is a thin view over a list of ConditionSelectionBean objects. Each bean carries its own select flag, and the chips simply render whatever the flags say. The class offers selectOption(String), which sets the flag on every option with a matching name and never clears anything. It also offers getOptions(), which hands out the live list. setSelectedPosition only stores an int, and as far as I can tell it plays no part in what the chips show.

So every rule about how selection behaves lives in the callers. The save screen calls its own clearSelections on getOptions(), sets the flag at the tapped position, and presumably notifies the adapter afterwards. That is single-choice logic written by hand next to the adapter rather than inside it. Any new screen that wants the same chips has to repeat the pattern. A screen that wants any-of-many behaviour has to write the toggle itself. Reading back the result means looping over getOptions() and filtering by isSelect().

I want the adapter to own a selection mode and a tap handler. I will add a boolean singleChoice field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Every current construction, including the subclass that extends this adapter, therefore compiles as before and gets the same behaviour. The default is multiple choice because that is the only mode in which the adapter never clears a flag on its own. Existing callers never trigger the new code paths anyway, since they do not call the new methods.

The tap handler is chooseOption(int position). In single-choice mode it walks the list and sets each flag to whether that bean is the chosen one, so afterwards exactly the chosen option is on. Tapping an already selected option in this mode keeps it selected rather than turning it off. That matches the clear-then-set pattern the save screen uses today. In multiple-choice mode it flips the chosen option's flag and leaves the others alone. Either way it calls notifyDataSetChanged and returns the flag's new value, so the caller can, for example, update a name it keeps next to the adapter.

I compare beans by identity (option == chosen) and not by name. Names may repeat, which selectOption deliberately tolerates. Single choice should mean one position, not every option sharing a label. If the same bean instance appears twice in the list, both rows share one flag, so identity still gives a consistent result. An out-of-range position throws from options.get, just as getItem would. I do not guard against that, because a position from the grid's click listener is always in range.

I considered making setSelectedPosition perform the selection, since its name suggests it should. The filter dialog already calls it with 1 on two adapters, though, and the subclass overrides it and calls super before working on getOptions() itself. Giving the base method the power to clear and set flags would quietly change what those screens show and could fight with the subclass. So setSelectedPosition stays exactly as it is, and the new behaviour sits under a new name.

setSingleChoice lets a screen switch modes after construction, and isSingleChoice reports the current mode. Switching into single choice while several flags are on would break the one-selected rule the mode promises. In that case I keep the first selected option in list order and clear the rest, notifying only if something actually changed. Switching back to multiple choice touches no flags. The three-argument constructor does not run this cleanup, because the caller hands in the list with whatever flags it wants. I will note in its comment that the mode governs chooseOption.

selectOption is left exactly as it is, including its "never clears other flags" contract and its lack of notification. The save screen calls it right after construction to restore a saved name, and changing it would alter that. clearSelection resets every flag and notifies, replacing the callers' own loops when they want it. getSelectedOptions returns a fresh ArrayList of the beans whose flag is set, in list order. The caller can modify that list without affecting the adapter, although the beans inside are still the shared ones. getSelectedNames builds the matching list of names. Both need java.util.ArrayList, so that import comes along.

The class comment currently says the chips show the flags once the caller notifies the adapter. That stops being the whole truth. I will extend it to mention the two modes and say that the new mutators notify the adapter themselves while selectOption still does not.

As an example, take options A, B and C with only A selected. In single-choice mode, chooseOption(2) leaves A false, B false and C true, and returns true. getSelectedNames then gives [C]. Calling chooseOption(2) again leaves C true and returns true again. In multiple-choice mode with the same starting state, chooseOption(2) gives A true, B false and C true, and returns true. chooseOption(0) then turns A off and returns false, leaving getSelectedNames as [C]. With the present code none of these calls exist, and the same results need a hand-written loop in each screen.

For the setSingleChoice cleanup, suppose A and C are both on in multiple-choice mode. setSingleChoice(true) leaves A on and C off and refreshes the chips. If only B were on, the same call would change no flag and would not notify.

Tests should pin down several things. In single-choice mode, repeated chooseOption calls leave exactly one flag set, and re-tapping the selected option does not turn it off. In multiple-choice mode a tap toggles only its own option. The returned boolean matches the flag. Entering single-choice mode keeps the first selected option. clearSelection leaves none selected. getSelectedOptions keeps list order and returns a list independent of getOptions(). selectOption still never clears other flags, and the two-argument constructor still starts in multiple-choice mode.

@@ -4,6 +4,11 @@
  * fill. The selection lives in the beans themselves, and the chips show the flags once the caller
  * notifies the adapter. getOptions returns the same list the adapter reads, so callers can read or
  * change the flags directly.
+ *
+ * Taps can also go through chooseOption, which follows the adapter's mode: in single choice mode
+ * at most one option stays selected, in multiple choice mode (the default) each tap flips one
+ * option. chooseOption, clearSelection and setSingleChoice notify the adapter themselves;
+ * selectOption still leaves that to the caller.
  */
 package cn.belreren.etb.adapter.design;
 
@@ -20,6 +25,7 @@
 import cn.belreren.etb.R;
 import cn.belreren.etb.bean.randomheart.ConditionSelectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignOptionAdapter extends BaseAdapter {
@@ -27,14 +33,54 @@
     private Context context;
     private List<ConditionSelectionBean> options;
     private int selectedPosition;
+    private boolean singleChoice;
 
     public DesignOptionAdapter(Context context, List<ConditionSelectionBean> options) {
+        this(context, options, false);
+    }
+
+    /**
+     * Creates an adapter whose mode governs chooseOption. The flags already set in the list are
+     * kept as they are, even in single choice mode.
+     */
+    public DesignOptionAdapter(Context context, List<ConditionSelectionBean> options, boolean singleChoice) {
         this.context = context;
         this.options = options;
+        this.singleChoice = singleChoice;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches the mode. Entering single choice mode keeps only the first selected option in list
+     * order and clears the others, notifying the adapter if any flag changed. Leaving it touches
+     * no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (ConditionSelectionBean option : options) {
+            if (option.isSelect()) {
+                if (found) {
+                    option.setSelect(false);
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -51,8 +97,62 @@
         }
     }
 
+    /**
+     * Handles a tap on the option at the given position and refreshes the chips. In single choice
+     * mode the option becomes the only selected one and stays selected when tapped again; in
+     * multiple choice mode its flag flips and the other flags are left alone. Returns whether the
+     * option is selected afterwards.
+     */
+    public boolean chooseOption(int position) {
+        ConditionSelectionBean chosen = options.get(position);
+        if (singleChoice) {
+            for (ConditionSelectionBean option : options) {
+                option.setSelect(option == chosen);
+            }
+        } else {
+            chosen.setSelect(!chosen.isSelect());
+        }
+        notifyDataSetChanged();
+        return chosen.isSelect();
+    }
+
+    /**
+     * Resets the flag on every option and refreshes the chips.
+     */
+    public void clearSelection() {
+        for (ConditionSelectionBean option : options) {
+            option.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<ConditionSelectionBean> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the options whose flag is set, in list order, as a new list that callers may change
+     * without affecting the adapter. The beans in it are the adapter's own.
+     */
+    public List<ConditionSelectionBean> getSelectedOptions() {
+        List<ConditionSelectionBean> selected = new ArrayList<>();
+        for (ConditionSelectionBean option : options) {
+            if (option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the selected options, in list order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (ConditionSelectionBean option : getSelectedOptions()) {
+            names.add(option.getName());
+        }
+        return names;
     }
 
     @Override
